When the reviews screen is rebuilt after the system has reclaimed the app, the reader lands at the top of the list if the reviews arrive only after the empty list has been laid out. They then have to find their place again among many reviews. The screen should come back at the row and offset where they left off once enough reviews are loaded, without pulling back anyone who has already started scrolling.

The reviews observer hands each delivery straight to `listAdapter::setReviews`, and the adapter is a field created empty along with the fragment. Nothing here deals with scroll position, so it is left to what `RecyclerView` does by itself. A list view with an id saves its layout state, but it applies that state at the next layout. With a linear layout manager, if that layout runs while the adapter is still empty, the saved anchor is used up and dropped.

That makes the outcome depend on timing. On a plain rotation the view model normally survives, so its values reach the observers before the first layout and the position holds. After process death the view model starts from nothing and the reviews probably have to be fetched again, so they arrive after an empty layout. Say the reader left with row 12 at the top and 30 rows arrive late: under the present lines the list opens at row 0, and with the new lines it returns to row 12 at the same offset.

I keep the layout manager's own saved state together with the first child's layout position, and apply it from the reviews observer once `getItemCount()` is greater than that position. Using the layout manager's state avoids working out offsets from decorations and margins by hand. A bare `scrollToPosition` would lose the offset within a long review. Restoring on the first delivery regardless would waste the state on an empty or short list: with row 12 saved and 5 rows delivered first, 5 is not greater than 12, so the state waits, and a later delivery of 30 rows applies it.

Waiting brings its own risk, because a late delivery could pull the list away from someone already reading. So if the list can scroll upwards when reviews arrive, I treat the reader as having moved and discard the pending state. Before the first layout there are no children, so that check is false and the rotation case still goes through; the restore there just repeats the position the list would have taken anyway.

Saving needs the same care. If the screen is torn down again while the reviews are still loading, recording the current top would overwrite the real position, so the pending values are written on unchanged unless the reader has scrolled. With no view yet, or with nothing pending and no rows laid out, nothing is stored. The activity adds this fragment through its no-argument constructor, which stays as it is, and the header and sign-up observers are not touched.

Two things still have to be checked in the adapter: that `setReviews` updates the item count before it returns, and whether the header counts as a row. If it does and arrives after the reviews, the restored place could be off by one row. Tests should pin down a late delivery after an empty layout, a short delivery followed by a full one, a reader who scrolls before the full delivery, and a second save while the first restore is still pending.

@@ -7,6 +7,7 @@
 package com.pelratra.android.streamingsearch.results.details.hotel.emailsignup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
     public static final String TAG = "HotelResultDetailsReviewsFragment";
     private StayDetailsViewModel activityModel;
     private RecyclerView reviewsList;
+    private static final String KEY_SCROLL_STATE = "HotelResultDetailsReviewsFragment.scrollState";
+    private static final String KEY_SCROLL_POSITION = "HotelResultDetailsReviewsFragment.scrollPosition";
     private final ReviewsAdapter listAdapter = new ReviewsAdapter();
+    private Parcelable pendingScrollState;
+    private int pendingScrollPosition;
 
     private void setupObservers() {
         if (getActivity() != null) {
@@ -37,7 +42,10 @@
             this.activityModel = stayDetailsViewModel;
             stayDetailsViewModel.getReviewsHeaderInfo().observe(getViewLifecycleOwner(), this.listAdapter::setHeaderInfo);
             this.activityModel.getReviewsEmailSignUp().observe(getViewLifecycleOwner(), this.listAdapter::setEmailSignUpItem);
-            this.activityModel.getVisibleReviews().observe(getViewLifecycleOwner(), this.listAdapter::setReviews);
+            this.activityModel.getVisibleReviews().observe(getViewLifecycleOwner(), reviews -> {
+                this.listAdapter.setReviews(reviews);
+                restoreScrollPosition();
+            });
         }
     }
 
@@ -49,7 +57,42 @@
         // The adapter is attached before the observers are registered, so LiveData's first
         // delivery updates an adapter the list already shows.
         recyclerView.setAdapter(this.listAdapter);
+        if (bundle != null) {
+            this.pendingScrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            this.pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION);
+        }
         setupObservers();
         return this.mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.reviewsList == null) {
+            return;
+        }
+        if (this.pendingScrollState != null && !this.reviewsList.canScrollVertically(-1)) {
+            // Still waiting for the reviews, so the earlier position is passed on.
+            bundle.putParcelable(KEY_SCROLL_STATE, this.pendingScrollState);
+            bundle.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+        } else if (this.reviewsList.getChildCount() > 0) {
+            bundle.putParcelable(KEY_SCROLL_STATE, this.reviewsList.getLayoutManager().onSaveInstanceState());
+            bundle.putInt(KEY_SCROLL_POSITION, this.reviewsList.getChildLayoutPosition(this.reviewsList.getChildAt(0)));
+        }
+    }
+
+    // RecyclerView drops its own saved position when it is laid out before the reviews arrive, so
+    // the position is applied here once the adapter has enough rows to reach it.
+    private void restoreScrollPosition() {
+        if (this.pendingScrollState == null) {
+            return;
+        }
+        if (this.reviewsList.canScrollVertically(-1)) {
+            // The reader has already scrolled; do not pull the list away.
+            this.pendingScrollState = null;
+        } else if (this.listAdapter.getItemCount() > this.pendingScrollPosition) {
+            this.reviewsList.getLayoutManager().onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+        }
+    }
 }
